Reloading the live image list is unreliable when one reload starts before the previous one has finished. Both write into the same list, so every date can appear twice while the total still counts a single load, and the earlier one stops the spinner too soon. Only the most recent reload should decide what is shown, and overtaken ones should have no visible effect. Date groups should also really come newest first, which the present ordering probably never achieves. An unreadable server reply should stop the spinner and show the same message as a failed request, instead of spinning on.

The weakness sits in how loadCustomerLiveImage shares state between calls. It assigns a new list to the field models and then starts a thread, and that thread adds its groups through the field, not through a reference of its own. Nothing in the method stops a second call from arriving while the first thread is still waiting for the server. When that happens the field already points at the second list, and the first worker fills that one.

Take two overlapping loads that both receive "2024-05-01" with 2 images and "2024-05-02" with 3. The second call replaces models, the first worker adds its two groups there, and the second worker adds the same two again. The screen ends up with four headers and ten images. The counter total_live_image_size is a local of each call, so the text still says 5. With a list per load, the screen gets two headers, five images and a total of 5.

There is a nastier moment in between. The first load's UI step wraps the shared list in a customAdapter and hands it to the list view, while the second worker may still be adding to that same list from its own thread. A list view whose adapter grows without notification can throw an IllegalStateException. Filling a list that no adapter has seen yet, and binding it only when it is complete, removes that possibility along with the duplicates.

Overlap is not far-fetched. The method probably gets called from several places, such as returning to the screen, pulling to refresh and finishing an upload, and a slow connection makes the window wide. I could disable reloading while one is running, but then a reload meant to bring in a freshly uploaded photo would be swallowed, and the list would stay without it. Letting the newest call win suits that purpose better.

So each call takes a number from latestLoad and keeps it in a final local. The UI step compares that number with the field and returns at once when a newer load has started. I want the counter touched on the UI thread only, which needs no locking: it is incremented where the method is called and read inside runOnUiThread. That relies on callers being on the UI thread, which is probably so, since the method already belongs next to view work.

An overtaken load must stay entirely silent, not merely keep its hands off the list. Today a first load that fails calls setRefreshing(false) and shows its toast although the second is still fetching, so the spinner disappears while work goes on. Once the check stands before everything else in the UI step, neither happens. The price is that a good older answer is dropped when the newer one fails; the list then keeps what it showed before and the message appears, which I find honest.

The endings of a load are the other half of the problem. A null reply, a success and a refusal each post their own runnable, and the malformed reply posts none: the catch block dismisses the progress dialog, prints the stack trace and leaves the spinner turning. A reply such as "<html>" makes the JSONObject constructor throw and lands exactly there. Adding a fourth runnable would repair it, but then the number check would have to be repeated four times.

I prefer one private method, finishLoad, that every ending goes through. It takes the number, the groups or null, and a message or null. A null reply passes "Somethings wrong to load data", and a malformed one now passes the same text. A refusal passes neither, so as now it only stops the spinner. Having a single exit also means a later change to the endings cannot forget the overtaken case.

The ordering needs attention as well. The comparator only compares dates when getAdd_dt() is non-null on both groups, yet just before a group is added it receives setDate and setSubLiveImageModels and no add date. That value is probably always null, so compare returns 0 for every pair and the groups keep the order in which the JSON keys were iterated. For the example above, if the keys arrive with "2024-05-01" first, the older date stays on top.

Dropping that condition while keeping the parsing would make a dormant risk live. The comparator turns a ParseException into an IllegalArgumentException on the UI thread, so a single odd key would crash the screen as soon as the comparison really runs. Keys in yyyy-MM-dd form sort correctly as plain text, so I compare the strings directly, second against first. "2024-05-02" then precedes "2024-05-01", and a key like "unknown" merely lands above the dated groups.

With no parsing left in the comparator, DateFormat, ParseException and SimpleDateFormat should have no remaining purpose, so their imports go, while MessageFormat stays for the total. The total itself I derive from the groups being bound rather than from a counter kept during parsing. That does away with the one-element array, and the number cannot disagree with what the list holds, because both come from the same object.

The field models stays, with its type and package visibility, because SupplierLiveImageFragment extends this class and may well read it. It starts as an empty list instead of null, and it is replaced only when a load has succeeded and is still the latest. The signature of loadCustomerLiveImage does not move either. If the subclass overrides that method and fills models itself, it should work as before, though that still has to be checked. The host activity only constructs the fragment with no arguments, which is untouched.

Detachment remains a case to respect. The worker can finish when getActivity() is already null, so finishLoad checks it before posting. Between posting and running the fragment can still go away, so the runnable checks again before it builds a toast or an adapter. The old success path guarded only the adapter's construction there and went on to set whatever adapter the field held; returning early is simpler and leaves no half-done update.

A test should pin down overlap first: start two loads, let the first answer last, and expect only the second's groups, one header per date and a matching total. The reverse order of arrival deserves the same check, with the spinner still turning after the first answer. Beyond that, I would cover keys delivered oldest first, a malformed body that stops the spinner and shows the message, and a result that is not a JSON object, which should still give an empty list and a total of 0.

@@ -57,10 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,10 +89,13 @@
      */
     int org_id, account_id, cust_id;
     /**
-     * Replaced by a new list on every load, filled on the worker thread and sorted and bound on
-     * the UI thread.
-     */
-    List<LiveImageModel> models;
+     * The groups on screen; replaced on the UI thread when the latest load has succeeded.
+     */
+    List<LiveImageModel> models = new ArrayList<>();
+    /**
+     * Number of the load started last, used on the UI thread only to tell overtaken loads apart.
+     */
+    private int latestLoad;
     private customAdapter adapter;
     private TextView txt_total_live_image;
     private LinearLayout ll_add_update;
@@ -186,11 +186,9 @@
      * adapter and show the total count.
      */
     void loadCustomerLiveImage() {
-        models = new ArrayList<>();
-        // A one-element array lets the anonymous Runnable classes update the count, since they can
-        // only capture effectively final locals; for example, two dates holding 3 and 2 images
-        // give 5.
-        final int[] total_live_image_size = {0};
+        final int load = ++latestLoad;
+        // Each load fills a list of its own, so loads that overlap cannot mix their groups.
+        final List<LiveImageModel> loadedModels = new ArrayList<>();
         new Thread(new Runnable() {
             public void run() {
                 // GET request with account_id, user_id and comp_id as query parameters and the
@@ -198,16 +196,7 @@
                 final String mRes = WebAccess.executeGetRequest("v4/account/liveimage/lists?account_id=" + account_id + "&logged_in_userid=" + user_id + "&comp_id=" + comp_id,mPRefs.getString("TOKEN",""));
 
                 if (mRes == null) {
-                    // The thread can finish after the fragment is detached, so every UI hop first
-                    // checks getActivity().
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(getActivity(), "Somethings wrong to load data", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    finishLoad(load, null, "Somethings wrong to load data");
                 } else
                     try {
                         JSONObject mJRes = new JSONObject(mRes);
@@ -217,7 +206,7 @@
                         mJRes.getJSONObject("response").getString("message");
                         if (success) {
                             // Only a JSON object result is parsed, its keys being date strings in
-                            // yyyy-MM-dd form; any other result type leaves models empty, so an
+                            // yyyy-MM-dd form; any other result type leaves loadedModels empty, so an
                             // empty adapter and a total of 0 are still shown.
                             if (mJRes.getJSONObject("response").get("result") instanceof JSONObject) {
                                 JSONObject jsonObject = mJRes.getJSONObject("response").getJSONObject("result");
@@ -255,72 +244,65 @@
                                         liveImageModel.setDate(key);
                                         liveImageModel.setSubLiveImageModels(subStockModels);
 
-                                        models.add(liveImageModel);
-                                        total_live_image_size[0] += subStockModels.size();
+                                        loadedModels.add(liveImageModel);
                                     }
 
                                 }
 
                             }
                             Utils.dismissProgressDialog();
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-
-                                        // The comparator compares cls2 with cls1, so groups are
-                                        // ordered newest date first; a date that fails to parse is
-                                        // rethrown as IllegalArgumentException out of the sort.
-                                        if (models != null)
-                                            Collections.sort(models, new Comparator<LiveImageModel>() {
-                                                // One SimpleDateFormat per sort, used only on the UI
-                                                // thread, so it is not shared between threads.
-                                                DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                @Override
-                                                public int compare(LiveImageModel cls1, LiveImageModel cls2) {
-                                                    try {
-                                                        // When either group's getAdd_dt() is null the
-                                                        // comparator returns 0 and the two groups keep their
-                                                        // relative order.
-                                                        if (cls2.getAdd_dt() != null && cls1.getAdd_dt() != null) {
-                                                            return f.parse(cls2.getDate()).compareTo(f.parse(cls1.getDate()));
-                                                        }
-                                                        return 0;
-                                                    } catch (ParseException e) {
-                                                        throw new IllegalArgumentException(e);
-                                                    }
-                                                }
-                                            });
-                                        // A new adapter is created on every load, wrapping the
-                                        // same models list this load filled.
-                                        if (getActivity() != null)
-                                            adapter = new customAdapter(getActivity(),
-                                                    models);
-                                        listview.setAdapter(adapter);
-                                        // MessageFormat formats the number through NumberFormat,
-                                        // so 1234 shows as "1,234" in locales that group digits.
-                                        txt_total_live_image.setText(MessageFormat.format("Total Live Image : {0}", total_live_image_size[0]));
-                                    }
-                                });
-                        } else if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            finishLoad(load, loadedModels, null);
+                        } else {
+                            finishLoad(load, null, null);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed response only closes the progress dialog and prints the
-                        // stack trace; no UI update is posted.
+                        // A malformed response is reported like a failed request, and any groups
+                        // parsed before the error are dropped.
                         Utils.dismissProgressDialog();
                         e.printStackTrace();
+                        finishLoad(load, null, "Somethings wrong to load data");
                     }
             }
         }).start();
+    }
+
+    /**
+     * Ends a load on the UI thread: stops the spinner, shows the message unless it is null and
+     * binds the groups unless they are null. A load overtaken by a newer one changes nothing.
+     */
+    private void finishLoad(final int load, final List<LiveImageModel> loadedModels, final String message) {
+        // The fragment can be detached before the worker ends or before the Runnable runs, so
+        // getActivity() is checked in both places.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad || getActivity() == null)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                if (message != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (loadedModels == null)
+                    return;
+                // Dates in yyyy-MM-dd form sort as plain text; cls2 before cls1 puts the newest first.
+                Collections.sort(loadedModels, new Comparator<LiveImageModel>() {
+                    @Override
+                    public int compare(LiveImageModel cls1, LiveImageModel cls2) {
+                        return cls2.getDate().compareTo(cls1.getDate());
+                    }
+                });
+                int total = 0;
+                for (LiveImageModel group : loadedModels)
+                    total += group.getSubLiveImageModels().size();
+                models = loadedModels;
+                adapter = new customAdapter(getActivity(), models);
+                listview.setAdapter(adapter);
+                // MessageFormat groups digits by locale, so 1234 can show as "1,234".
+                txt_total_live_image.setText(MessageFormat.format("Total Live Image : {0}", total));
+            }
+        });
     }
     /**
      * Binds the views and listeners; it runs from onCreateView, so swipeRefreshLayout is set
